When loading the active markups of a sheet fails, the only thing reported is the project id. The exception is dropped, and nothing says which sheet or user the query was for, or whether the failure came on the first load or after a list had already arrived. A screen therefore cannot choose a sensible message, and the cause cannot be diagnosed. Code that creates the loader should be able to opt in to these failure details. Anyone who does not opt in must see exactly the behaviour they get today, including the existing failure callback.

The gap is in `onError`. It receives a `Throwable`, ignores it, and calls `onMarkupsFailed(projectId)` on the weakly held `MarkupListener`. The comment there even says that the throwable is not passed on. The loader is built with `projectId`, `sheetId` and `userId`, so it knows exactly which load failed, but only the project id leaves the class. A project id is a weak identifier for a load that belongs to one sheet and one user, and the cause is lost for good at this point.

The obvious fix would be to widen `onMarkupsFailed` with more parameters, but `MarkupListener` is a separate type and probably has implementers that would all stop compiling. I leave that callback as it is and add a second, optional channel: a nested `FailureListener` interface that receives one `Failure` value. It is passed as a new last constructor parameter, `failureListenerWr`, with a default of `null`. `SheetController` constructs a `MarkupListLoader` from Kotlin, so a trailing default keeps that call valid in source without any change there.

I hold the new listener through a `WeakReference`, just as the loader holds `MarkupListener`. A strong reference would be easier on callers who pass a throwaway object, but the loader would then keep a screen alive through one listener while carefully not doing so through the other. The price is that the caller has to keep its own reference to the failure listener, otherwise it can be collected before any failure arrives. That is easy to get wrong, so the KDoc on the class says it outright.

Besides the ids and the cause, `Failure` carries `afterFirstList`. A failure with no list so far leaves a screen with nothing to show, while a failure after a list means that older markups may still be on display, and those two cases deserve different messages. To know this, `onNext` sets a private `listReceived` flag before it notifies the listener. The flag describes what the loader has received, so it is set even when the `MarkupListener` is already collected, and an empty list counts as a list. I do not reset it in `clear`, because the property is defined over the lifetime of the loader. According to the header, results are observed on `observeOnScheduler`, so I expect `onNext` and `onError` to arrive in sequence there, and a plain `var` is enough.

Take a query that throws an `IllegalStateException` before any list arrives. Today the listener gets `onMarkupsFailed(projectId)` and the exception disappears. With the new lines it gets the same call, and a registered failure listener then gets a `Failure` with the three ids, that exception as `cause`, and `afterFirstList` false. If two lists arrive first and the same exception follows, today's outcome is identical to the first case, whereas the new `Failure` has `afterFirstList` true.

The two listeners are independent. If the `MarkupListener` is collected but the failure listener is alive, the details are still delivered, and the reverse holds as well. I call `onMarkupsFailed` first, so the existing callback does not have to wait for the new one. The header says that each callback reads the weak reference first, which stops being true once `onNext` sets the flag, so that sentence needs rewording along with the comment in `onError`.

Tests should pin down that a loader built without the new argument only calls `onMarkupsFailed(projectId)` on error and does not throw. With a failure listener, they should check that the same throwable instance and all three ids arrive, and that `afterFirstList` is false before any `onNext` and true after one, including one with an empty list. One more case should clear the `MarkupListener` reference and check that the failure listener is still called.

@@ -3,8 +3,9 @@
  * result list, any failure and clearing to a weakly held MarkupListener. createController wires
  * the list query as data loader, this object as its listener, and event listeners built from the
  * same query data and projectId on the event bus. Loading subscribes on loadOnScheduler and
- * results are observed on observeOnScheduler. Each callback reads the weak reference first, so a
- * collected listener is skipped without error.
+ * results are observed on observeOnScheduler. Listeners are read from their weak references at the
+ * time of each call, so a collected listener is skipped without error. An optional, also weakly
+ * held FailureListener gets the details of a failure that MarkupListener does not receive.
  */
 package app.hyperlinks.loaders
 
@@ -22,6 +23,9 @@
 
 /**
  * MarkupListLoader listens to database changes to the active markups on a given sheet and passes them to the listener.
+ *
+ * Pass a [FailureListener] to also learn which load failed and why. It is held weakly, so the caller has to keep its
+ * own reference to it for as long as it wants to be told about failures.
  */
 class MarkupListLoader(private val projectId: UUID,
                        private val sheetId: UUID,
@@ -30,7 +34,11 @@
                        private val eventBus: EventBus,
                        private val loadOnScheduler: ExecutorScheduler,
                        private val observeOnScheduler: Scheduler,
-                       private val listenerWr: WeakReference<MarkupListener>) : ControllerBoundScreen<List<Markup>>() {
+                       private val listenerWr: WeakReference<MarkupListener>,
+                       private val failureListenerWr: WeakReference<FailureListener>? = null) : ControllerBoundScreen<List<Markup>>() {
+
+    // Stays true once any list, even an empty one, has arrived.
+    private var listReceived = false
 
     override fun clear() {
         // Completion is reported with projectId, not sheetId.
@@ -52,11 +60,30 @@
     }
 
     override fun onNext(t: List<Markup>) {
+        listReceived = true
         listenerWr.get()?.onMarkupsReceived(t)
     }
 
     override fun onError(throwable: Throwable) {
-        // The throwable is not passed on; only projectId reaches the listener.
+        // Only projectId reaches the MarkupListener; the throwable goes to the FailureListener.
         listenerWr.get()?.onMarkupsFailed(projectId)
+        failureListenerWr?.get()?.onMarkupLoadFailed(
+                Failure(projectId, sheetId, userId, throwable, afterFirstList = listReceived))
     }
+
+    /**
+     * Receives the details of a failed load, right after [MarkupListener] was told about the failure.
+     */
+    interface FailureListener {
+        fun onMarkupLoadFailed(failure: Failure)
+    }
+
+    /**
+     * Describes a failed load. [afterFirstList] is true if the loader had received at least one list before it failed.
+     */
+    data class Failure(val projectId: UUID,
+                       val sheetId: UUID,
+                       val userId: Long,
+                       val cause: Throwable,
+                       val afterFirstList: Boolean)
 }
